The poison effect keeps its level as an amplifier, while the stack count is amplifier + 1. That offset is written out by hand in several places, in different forms: `max - 1`, `+ 1` in the stacking rule, `+ 1` when counting, and `+ 1` again when dealing damage. This makes the cap logic hard to check. The conversion should live in one place, and the stacking rule should be written in stacks, with no change in behaviour.

The `apply` method mixes stacks and amplifiers in one expression. It turns the stack cap into an amplifier cap with `max - 1`, adds one to the current amplifier, and special-cases a missing effect as amplifier 0. Separately, `stacks` converts with `method_5578() + 1`, and `VenenoEffect.method_5572` does `amplifier + 1` before calling `dps`. All three spell out the same rule, that stacks equal amplifier + 1, and the comment on the caps has to explain the offset. If someone changes one site, the others drift silently.

I want a single private pair of conversions, `toStacks` and `toAmplifier`, plus a private `stacks(class_1293)` overload that returns 0 for a missing effect. With these, `apply` can say what it means: the next stack count is the current count plus one, capped at `max`, and only at the constructor is it converted back to an amplifier. The public `stacks(class_1309)` keeps its signature and its guard for a null `VENENO`, and delegates to the overload. I could instead keep the amplifier arithmetic and only hoist a `+ 1` helper. That would leave the `max - 1` inversion and the null special case in `apply`, which is the confusing part.

The results must match the current ones exactly. With no current effect, the old code gives amplifier 0. The new code gives min(max, 0 + 1) = 1 stack, and because the cap is always 3 or 6 that becomes amplifier 0. With a current amplifier of 2 (three stacks) and cap 6, the old code gives min(5, 3) = 3. The new code gives min(6, 4) = 4 stacks, which is amplifier 3. With cap 3, the old code gives min(2, 3) = 2 and the new gives min(3, 4) = 3 stacks, which is amplifier 2. In general min(max, amp + 2) − 1 equals min(max − 1, amp + 1). The duration rule is untouched.

The worked-example comment has to be restated in stacks. Callers elsewhere probably still read `method_5578() + 1` themselves. They keep working because the stored amplifier is unchanged. A test should apply the effect repeatedly with both caps and check the sequence 1, 2, 3, 3 against 1 through 6, then 6.

@@ -60,21 +60,29 @@
         if (target == null || !target.method_5805() || VENENO == null) return;
         int max = maxStacks(applier);
         class_1293 cur = target.method_6112(VENENO);
-        // Worked example: no current effect gives amp 0 (one stack). Current amp 2 with cap 6
-        // gives amp 3. Current amp 2 with cap 3 gives min(2, 3) = 2, so the target stays at three
-        // stacks.
-        int amp = cur == null ? 0 : Math.min(max - 1, cur.method_5578() + 1);
+        // Worked example: no current effect means zero stacks, so the target gets one. Three
+        // current stacks with cap 6 gives four. Three with cap 3 gives min(3, 4) = 3, so the
+        // target stays at three stacks.
+        int next = Math.min(max, stacks(cur) + 1);
         // Reapplying never shortens the effect. With 100 ticks left and a new 60, the result keeps
         // 100.
         int dur = Math.max(durTicks, cur == null ? 0 : cur.method_5584());
-        target.method_37222(new class_1293(VENENO, dur, amp, false, true, true), applier);
+        target.method_37222(new class_1293(VENENO, dur, toAmplifier(next), false, true, true), applier);
     }
 
     /** Pilhas atuais (0 = sem veneno). */
     public static int stacks(class_1309 target) {
-        class_1293 cur = VENENO == null ? null : target.method_6112(VENENO);
-        return cur == null ? 0 : cur.method_5578() + 1;
+        return VENENO == null ? 0 : stacks(target.method_6112(VENENO));
     }
+
+    private static int stacks(class_1293 effect) {
+        return effect == null ? 0 : toStacks(effect.method_5578());
+    }
+
+    /** Pilhas ↔ amplificador: pilhas = amplificador + 1. */
+    private static int toStacks(int amplifier) { return amplifier + 1; }
+
+    private static int toAmplifier(int stacks) { return stacks - 1; }
 
     /** Dano por segundo: 0,5 (meio coração) por pilha. */
     public static float dps(int stacks) {
@@ -87,7 +95,7 @@
         @Override
         public boolean method_5572(class_1309 entity, int amplifier) {
             if (!entity.method_37908().method_8608())
-                entity.method_5643(entity.method_48923().method_48831(), MmonPoison.dps(amplifier + 1));
+                entity.method_5643(entity.method_48923().method_48831(), MmonPoison.dps(toStacks(amplifier)));
             return true;
         }
 
